The dialog's argument key is written out as a string literal in `show` and twice more in `initViews`, and both places build the same one-entry bundle by hand. If one literal drifts, the child fragment silently receives a null detail list. Keep the key and the bundle construction in one place, and prepare the child's arguments only when a child is really added. Behaviour must stay the same.

The literal `"space_widget_detail_list"` occurs three times: `show` writes with it, and `initViews` reads with it and then writes with it again for the child fragment. The comment on `show` even warns that the string must match in both places, so correctness rests on a reader noticing the comment. A typo in one literal would compile. `getParcelable` would then return null, and `initViews` would store that null for `SpaceContainerWidgetFragment` without any error at this point.

The second duplication is the construction itself. Both places create an empty `Bundle` and put the detail list into it under that key. A constant alone would fix the spelling risk but leave the two constructions side by side, so I also want one private helper in the companion that takes the list and returns the bundle. Another option is to hand the dialog's own `arguments` object straight to the child, which would be shorter. However, the two fragments would then share one mutable bundle, and an absent argument would no longer give the child a bundle holding a null entry. I keep the fresh copy.

The helper has to accept a nullable list, because `initViews` tolerates missing arguments today. With a list L passed to `show`, the dialog gets a bundle mapping the key to L, and the child gets a separate bundle mapping the same key to L, both now and afterwards. With `arguments` equal to null, the child gets a bundle whose entry under the key is null, again in both versions. The read now names `SpaceWidgetDetailList` as its type instead of leaving it to inference. That is safe for anything stored through `show`, whose parameter already has that type.

There is also some awkward ordering in `initViews`. It prepares the child's bundle first and only then checks whether `fragment_container` already holds a fragment. After recreation with a restored child, the present lines build a bundle and return without using it. If the check comes first, the same case returns before reading the argument, and the restored child is left alone just as before. On first creation the check finds nothing, and one child is added with the same contents. Nothing follows the transaction in this function, so the early return skips no other work.

The key's value must not change, since the child fragment probably reads its bundle with the same string, and I still have to check that on its side. The signature of `show` stays as it is for `OpenSpaceWidgetDialogHandler`. `SpaceWebViewDialog` asks the companion's class for its member classes, and a private constant and function add none. A test should open the dialog with a known list and assert that the child's arguments hold it under the literal key. It should also cover a dialog without arguments, and a recreation that leaves exactly one child in the container.

@@ -31,15 +31,25 @@
 
     companion object {
 
+        // Key of the detail list, both in this dialog's arguments and in those of the child fragment.
+        private const val KEY_WIDGET_DETAIL_LIST = "space_widget_detail_list"
+
         /**
-         * Stores data under the same key that initViews reads back, so the key string must match
-         * in both places, and tags the dialog with the class name.
+         * Puts data into a fresh bundle, used for this dialog and for its child fragment. A null
+         * is stored as a null entry.
+         */
+        private fun buildArgs(data: SpaceWidgetDetailList?): Bundle {
+            val args = Bundle()
+            args.putParcelable(KEY_WIDGET_DETAIL_LIST, data)
+            return args
+        }
+
+        /**
+         * Opens the dialog with data as its argument and tags it with the class name.
          */
         fun show(fm: FragmentManager, data: SpaceWidgetDetailList) {
-            val args = Bundle()
-            args.putParcelable("space_widget_detail_list", data)
             val fragment = SpaceContainerListDialog()
-            fragment.arguments = args
+            fragment.arguments = buildArgs(data)
             fragment.show(fm, SpaceContainerListDialog::class.java.name)
         }
     }
@@ -60,15 +70,13 @@
             viewBinding.swipeBackLayout.setTouchArea(true, location[1], location[1] + viewBinding.touchMoveBar.measuredHeight.toFloat())
         }
         viewBinding.holderLayout.setOnClickListener { dismiss() }
-        // Copies the detail list into a fresh bundle under the same key for the child fragment; if
-        // the argument is absent, a null is stored.
-        val args = Bundle()
-        val extra = arguments
-        args.putParcelable("space_widget_detail_list", extra?.getParcelable("space_widget_detail_list"))
         // After recreation, the child fragment manager restores the earlier fragment into the
         // container, so adding another would stack a second copy.
         if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) return
-        childFragmentManager.beginTransaction().add(R.id.fragment_container, SpaceContainerWidgetFragment.newInstance(args)!!).commit()
+        // Hands the detail list on to the child fragment; if the argument is absent, a null is
+        // stored.
+        val data = arguments?.getParcelable<SpaceWidgetDetailList>(KEY_WIDGET_DETAIL_LIST)
+        childFragmentManager.beginTransaction().add(R.id.fragment_container, SpaceContainerWidgetFragment.newInstance(buildArgs(data))!!).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
